The announcement screen loads its URL again every time it becomes visible, including when the user only comes back from another screen. Someone halfway through a long announcement is sent back to its start, and the page is fetched again for nothing.

Callers that open the screen should be able to ask for the loaded page to stay as it is when the user returns. A page that failed or had not finished loading must still be loaded again on return. Callers that do not ask for this must keep today's behaviour.

Today `onStart` calls `super.onStart()` and then `loadUrl()` with no condition. `loadUrl()` builds the headers and loads `url` whenever a web view is available. The comment in `onStart` says that this includes returning from another screen, so the reload is deliberate and not an accident.

The cost falls on the returning user. If the user scrolls down, switches to another app and comes back, the web view is pointed at the original `url` again. The scroll position is probably lost, and so is any page the user had reached from the announcement. Nothing in the activity remembers that the page was already displayed, so `onStart` has no basis for a different decision.

I don't want to change the default. A fresh load on each return makes sense for an announcement that may have changed or been withdrawn. The app upgrade handling opens this screen with `AnnouncementActivity.IntentBuilder(announcement.url).build(context)`, and that call must compile and behave as it does now. So the choice belongs on `IntentBuilder` as an optional `keepPageOnReturn()` call that stores a Boolean extra and returns the builder. The constructor stays untouched. When the extra is absent, `getBooleanExtra` yields false, and `onStart` still ends in `loadUrl()` every time.

The simplest implementation would be a flag saying that `loadUrl()` has been called once, but that is too weak. If the user leaves while the page is still loading, or after it has failed, the flag would suppress the load that is needed on return and could leave a blank or broken page. The activity already listens to `webView.loadingStates` and `webView.urlEvents`, so I can derive the real outcome from those and keep the page only after a load that is known to have finished.

I'll record this as a small `PageState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `loadUrl()` resets it to `IDLE`, a loading state of true moves it to `LOADING`, and a following false moves it to `LOADED`. A false that arrives in `IDLE` is ignored, because the stream may deliver an initial false before anything has started to load. Two separate Booleans could express the same thing, but they would allow combinations that mean nothing.

I can't rely on the order in which a failure and the end of loading arrive, so both orders have to give the same result. If the `Failed` event comes first, the state is `FAILED` and the later false is ignored. If false comes first, the state is briefly `LOADED` and the `Failed` event then overwrites it. `FAILED` stays until the next `loadUrl()`, which the retry button in the error dialog probably triggers. That is deliberately cautious: a page is reloaded once too often rather than kept when it is broken.

The subscriptions are handed to `restarter`, which probably attaches them again during `super.onStart()`. If the stream repeats its latest value at that point, a load that was left in `LOADING` could become `LOADED` just before the decision, even though its outcome was never observed. For that reason I'll compute `isPageKept` before calling `super.onStart()`. An unfinished load then always leads to a new one, whatever the stream delivers on attachment.

Take a caller that does not opt in, and a sequence of start, loading true, loading false, stop and start. Under the present lines `loadUrl()` runs twice, and under the new lines it also runs twice, because the option is false. With the option set, the state is `LOADED` at the second start, so `loadUrl()` runs only once. If a `Failed` event arrives during that same first visit, the state at the second start is `FAILED` and `loadUrl()` runs twice, as it does today.

The state lives only in the activity instance. If the system recreates the activity, the new instance begins in `IDLE` and loads the page, which is right because its web view is new as well. Following a link inside the web view also moves the state through `LOADING`, provided the web view reports that load. A finished inner page is then kept too, and leaving in the middle of that load brings the user back to the original `url`. The file's opening comment claims a reload on every `onStart`, so it needs the exception, as does the comment inside `onStart`.

Tests should pin down that the default reloads on every start, and that the option skips the load only after loading true followed by false. They should also cover leaving during a load, and a failure reported both before and after the final false, with each of these leading to a fresh load. It still has to be checked on a device that the base activity does not clear the web view when the screen stops.

@@ -2,7 +2,7 @@
  * Shows the page from the URL extra in a web view and finishes at once when the extra is missing.
  * Loading states toggle the loading indicator, and a failed URL event opens a retry/cancel dialog.
  * Two custom-scheme URLs close the screen: the upgrade one also sets RESULT_OK. The page is
- * reloaded on every onStart.
+ * reloaded on every onStart, unless the caller asked to keep it and it has finished loading.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -30,6 +30,18 @@
      */
     private val url: String by bindExtra(EXTRA_URL)
 
+    /**
+     * False unless the caller opted in, so by default the page is reloaded on every onStart.
+     */
+    private val keepPageOnReturn: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_PAGE_ON_RETURN, false)
+    }
+
+    /**
+     * Outcome of the latest load. Held in memory only, so a recreated activity loads the page anew.
+     */
+    private var pageState = PageState.IDLE
+
     private val slowConnectionBubbleContainer: ComposeView by bindView(R.id.slow_connection_bubble_container)
 
     /**
@@ -80,12 +92,16 @@
         restarter.own(
             RestarterUtil.attach(webView.loadingStates) { loading ->
                 if (loading) showLoading() else hideLoading()
+                updatePageState(loading)
             }
         )
 
         restarter.own(
             RestarterUtil.attach(webView.urlEvents) { event ->
-                if (event is WebView.UrlEvent.Failed) showErrorDialog()
+                if (event is WebView.UrlEvent.Failed) {
+                    pageState = PageState.FAILED
+                    showErrorDialog()
+                }
             }
         )
 
@@ -135,14 +151,29 @@
     }
 
     override fun onStart() {
+        // Decided before super.onStart, as loading states may be delivered again once the
+        // subscriptions are live and must not make an unfinished load look finished.
+        val isPageKept = keepPageOnReturn && pageState == PageState.LOADED
         super.onStart()
         // Reloads each time the activity becomes visible, including after returning from another
-        // screen.
-        loadUrl()
+        // screen, unless the caller asked to keep a page that has finished loading.
+        if (!isPageKept) loadUrl()
+    }
+
+    private fun updatePageState(loading: Boolean) {
+        when {
+            // A failure stays recorded until the next loadUrl, so a broken page is never kept.
+            pageState == PageState.FAILED -> return
+            loading -> pageState = PageState.LOADING
+            // Without a load in progress, the end of loading says nothing about the page.
+            pageState == PageState.LOADING -> pageState = PageState.LOADED
+        }
     }
 
     private fun loadUrl() {
         if (!isWebViewAvailable(this)) return
+
+        pageState = PageState.IDLE
 
         // Headers are rebuilt for every load and sent together with the URL.
         val headers = HttpHeaderBuilder(context)
@@ -155,9 +186,26 @@
             // Stored under the same key that onCreate checks and that url reads.
             intent.putExtra(EXTRA_URL, url)
         }
+
+        /**
+         * Keeps the loaded page when the user returns to the screen instead of loading the URL
+         * again. A page that failed or did not finish loading is still reloaded.
+         */
+        fun keepPageOnReturn(): IntentBuilder = apply {
+            intent.putExtra(EXTRA_KEEP_PAGE_ON_RETURN, true)
+        }
+    }
+
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
+        private const val EXTRA_KEEP_PAGE_ON_RETURN =
+            "ch.beekeeper.sdk.ui.activities.AnnouncementActivity.keepPageOnReturn"
         private const val EXTRA_URL = "ch.beekeeper.sdk.ui.activities.AnnouncementActivity.url"
         private const val DISMISS_ACTION = "beekeeper://announcement-dismiss"
         private const val UPGRADE_ACTION = "beekeeper://upgrade"
